The Mercator projection cannot be given a latitude cutoff. Any latitude within 1e-6 degrees of a pole projects to positive infinity for both x and y, even at the south pole. Latitudes just short of a pole give northings far larger than any usable map extent, so a caller feeding polar data gets infinities or huge values back. I want an optional latitude limit, settable after construction or through a constructor. Beyond the limit, latitudes should be clamped in both directions of the projection. Without a limit, projections must behave exactly as they do today.

Today `projectPoint` and `project` handle latitude in one of two ways. If `Math.abs(90.0 - Math.abs(lat)) < 1e-6`, both ordinates become `Double.POSITIVE_INFINITY`, and adding the false offsets leaves them infinite. Otherwise y is `scale * atanh(Math.sin(latRadians))`. That value grows without bound as latitude approaches ±90, so nothing keeps the output finite or inside a sensible extent. The inverse, `unproject`, computes latitude as `90° − 2·atan(e^(−y/scale))` and returns whatever comes out. A y far beyond the usable range maps back to a latitude close to the pole.

The cause is simple. The class has no notion of a latitude range in which it is meant to work. Mercator maps are nearly always cut off at some parallel, because the projection cannot show the poles. The common choice is about 85.0511°, where the map becomes square. A caller who wants that behaviour has to clamp every latitude before calling in, and every result coming out of `unproject` as well. The projection object is the one that knows it is Mercator, so it should hold that bound.

My plan is an optional latitude limit stored on the projection. It is a private `latitudeLimit` field initialised to 90.0, where 90 means "no limit". It comes with a `getLatitudeLimit` getter and a `setLatitudeLimit` setter. The setter rejects anything outside (0, 90] with an `IllegalArgumentException` and names the bad value. The check is written as `!(degrees > 0.0 && degrees <= 90.0)` so that NaN is also rejected. I make the setter `final`, the same as `computeScale`, because the new constructor calls it. An overridable call from a constructor would be a trap.

A private `clampLatitude` helper applies the limit. If `latitudeLimit >= 90.0` it returns the input untouched. This is the important part for compatibility. Today a latitude of, say, 100 is not within 1e-6 of 90, so it goes through the normal branch and gets `sin(100°)`, the same northing as 80°. If the default silently clamped to 90, that input would become infinity. With the early return, the unlimited case does exactly what it does now for every input, including out-of-range ones and NaN. Only when a real limit below 90 is set does the helper pin values above `latitudeLimit` to it and values below `-latitudeLimit` to its negative. A NaN fails both comparisons and passes through unchanged.

In `projectPoint` the latitude is clamped right where it is read from the `GeoPoint2`. That means `nlat` and `nlatRadians` both see the clamped value, and so does the pole test. In `project` I reassign the `lat` parameter through the helper before `nlatRadians` is computed. The pole test below it then uses the clamped value too. With a limit below 90 the clamped latitude can no longer reach a pole, so the infinity branch stops firing. That also removes the oddity of the south pole projecting to positive infinity. The comment above the pole test says the infinities happen "even at the south pole", so it needs a sentence saying this only applies when no limit below 90 is set. Without that it would read as unconditional.

For `unproject` I clamp `nlat` after it is computed from y. The alternative would be to leave the inverse alone and accept that a point outside the limited map unprojects beyond the limit. But then forward and inverse would disagree about the domain. A y beyond the limit's northing would map back to a latitude the forward projection never produces. Clamping keeps the pair consistent: any y at or beyond the limit's northing comes back as exactly the limit. With the default of 90 the helper returns early, and since atan keeps the computed latitude inside (−90, 90) anyway, nothing changes there. Longitude in `unproject` stays unnormalised, as its existing comment says. That is a separate matter and I leave it alone.

I also considered clamping y in the projected domain instead of clamping latitude. That would mean precomputing a maximum northing from the limit and capping y. It needs the value recomputed whenever `scale` changes, and `scale` is public and can be reset through `computeScale`. Clamping latitude has no such dependency. It is a comparison on the input, and the output follows from the existing formulas, so it stays correct whatever scale is in force.

For construction, both existing constructors keep their signatures and leave the limit at 90. The callers that build `new MercatorProjection(0.0, 0.0)` or use the four-argument form therefore get unchanged projections. I add a five-argument constructor that takes the same four values plus a latitude limit. It delegates to the four-argument constructor and then calls the setter. Because it goes through the setter, an invalid limit fails at construction with the same exception. The javadoc keeps the existing parameter descriptions, which already note the swapped-looking parameter names, and documents the new argument with its valid range.

There is one edge case in the valid range. A limit of exactly 90 means "disabled". A limit a hair below 90, within 1e-6, is accepted, but clamped points would then land inside the pole band and still produce infinity. I document that the limit is meant to sit well below the pole. I don't add another guard, because the pole test already covers that band consistently.

Some examples, taking a projection with origin latitude 0, so `scale` equals the mean radius, and no false offsets. Projecting latitude 89 currently gives y = scale · atanh(sin 89°). sin 89° is about 0.9998477, and atanh of that is about 4.741, so y is roughly 4.741 · scale. With a limit of 85.05112878 the latitude clamps to the limit and y becomes scale · π, about 3.1416 · scale. That is the edge of the familiar square map. Projecting latitude −90 currently yields x and y both +∞. With the same limit it yields the normal x for the longitude and y of about −3.1416 · scale.

For the inverse, y = 4 · scale currently gives 90° − 2·atan(e^−4). e^−4 is about 0.01832, atan of that is about 1.049°, so the result is roughly 87.90°. With the limit set, the result is 85.05112878°. y = 0 gives 0° either way.

The class javadoc should say that latitudes can optionally be confined to a band. Someone reading the type then learns the option exists without scanning the setters.

Tests should pin down several things. With the default limit, `project` and `projectPoint` return the same values as before for ordinary latitudes, for 100° (same y as 80°), and for the poles (both +∞). `getLatitudeLimit` starts at 90. `setLatitudeLimit` throws for 0, negative values, values above 90 and NaN. With a limit of 85.05112878, latitude 89 and latitude 85.05112878 project to the same y. Latitude −90 gives a finite negative y equal in magnitude to the northern one. `unproject` of a y past the limit returns exactly the limit, and `unproject(project(lat))` round-trips for latitudes inside the band. The five-argument constructor should give the same x, y as the four-argument one inside the band, plus the clamping outside it.

@@ -4,6 +4,10 @@
  * This class implements the spherical Mercator projection...converting
  * geodetic coordinates to <x, y>. It has true scale at the standard
  * parallel (lat0) of the origin.
+ * 
+ * Optionally, latitudes can be confined to a band of +/- a latitude limit
+ * (for example 85.05112878 degrees for a square map); latitudes beyond the
+ * limit are clamped to it in both directions of the projection.
  *
  */
 public class MercatorProjection extends GridDefinition {
@@ -41,6 +45,12 @@
 		public final double originRadians;
 
 		/**
+		 * The largest absolute latitude (degrees) that is projected unchanged. Latitudes beyond it
+		 * are clamped to it. The default of 90 disables clamping entirely.
+		 */
+		private double latitudeLimit = 90.0;
+
+		/**
 		 * Mercator preserves angles locally, so this is always true for this projection.
 		 */
 		@Override
@@ -57,13 +67,14 @@
 		 */
 		@Override
 		public PlanePoint projectPoint(GeoPoint2 geo, PlanePoint xy) {
-			double nlat = geo.getLatitude();
+			double nlat = clampLatitude(geo.getLatitude());
 			double nlon = geo.getLongitude();
 			double nlatRadians = Math.toRadians(nlat);
 			double x;
 			double y;
 
-			// Within 1e-6 degrees of either pole, sin is ±1 and atanh would take the log of zero.
+			// With a latitude limit below 90 the clamped latitude never reaches this band; otherwise,
+			// within 1e-6 degrees of either pole, sin is ±1 and atanh would take the log of zero.
 			// Both ordinates are set to positive infinity, even at the south pole, and the false
 			// offsets added below leave them infinite.
 			if (Math.abs(90.0 - Math.abs(nlat)) < 1e-6) {
@@ -91,6 +102,8 @@
 		 */
 		@Override
 		public double[] project(double lat, double lon, double xyDest[]) {
+			// Clamp first so the pole test below also sees the limited latitude.
+			lat = clampLatitude(lat);
 			double nlatRadians = Math.toRadians(lat);
 			
 			if (Math.abs(90.0 - Math.abs(lat)) < 1e-6) {
@@ -131,6 +144,9 @@
 			// This longitude is not normalized, so x beyond half the circumference yields values
 			// outside ±180.
 			nlon = Math.toDegrees(x / scale) + centralMeridian;
+			// Keep the inverse consistent with the forward projection: any y at or beyond the
+			// northing of the latitude limit maps back to the limit itself.
+			nlat = clampLatitude(nlat);
 
 			geoDest[0] = nlat;
 			geoDest[1] = nlon;
@@ -147,6 +163,45 @@
 				throw new ArithmeticException("range exception");
 			}
 			return 0.5 * Math.log((x + 1) / (1 - x));
+		}
+		
+		/**
+		 * Returns the latitude limit in degrees. A value of 90 means latitudes are not clamped.
+		 * @return the latitude limit (degrees).
+		 */
+		public double getLatitudeLimit() {
+			return latitudeLimit;
+		}
+
+		/**
+		 * Sets the largest absolute latitude that is projected unchanged. Latitudes beyond +/- the
+		 * limit are clamped to it by project, projectPoint and unproject. Use 90 to disable
+		 * clamping. The limit is meant to lie well below the pole: a limit within 1e-6 degrees of
+		 * 90 still yields infinite ordinates for clamped points.
+		 * @param degrees	The latitude limit in degrees, in the range (0, 90].
+		 */
+		public final void setLatitudeLimit(double degrees) {
+			if (!(degrees > 0.0 && degrees <= 90.0)) {
+				throw new IllegalArgumentException("latitude limit must be in (0, 90]: " + degrees);
+			}
+			latitudeLimit = degrees;
+		}
+
+		/**
+		 * Clamps a latitude to +/- the latitude limit. With the default limit of 90 the value is
+		 * returned untouched, so out-of-range inputs behave as they do without a limit.
+		 */
+		private double clampLatitude(double lat) {
+			if (latitudeLimit >= 90.0) {
+				return lat;
+			}
+			if (lat > latitudeLimit) {
+				return latitudeLimit;
+			}
+			if (lat < -latitudeLimit) {
+				return -latitudeLimit;
+			}
+			return lat;
 		}
 		
 		public final void computeScale() {
@@ -191,4 +246,22 @@
 			computeScale();
 		}
 
+		/**
+		 * Creates a MercatorProjection with a user coordinate origin and a latitude limit.
+		 * @param centralMeridianLatitude	The longitude of the central meridian (in degrees).
+		 * @param centralMeridianLongitude 	The latitude of the standard parallel (in degrees).
+		 * @param falseEasting	Offset added to projected x-ordinates.
+		 * @param falseNorthing	Offset added to projected y-ordinates.
+		 * @param latitudeLimit	Largest absolute latitude (degrees) projected unchanged, in (0, 90].
+		 */
+		public MercatorProjection(
+				double centralMeridianLatitude,
+				double centralMeridianLongitude,
+				double falseEasting,
+				double falseNorthing,
+				double latitudeLimit) {
+			this(centralMeridianLatitude, centralMeridianLongitude, falseEasting, falseNorthing);
+			setLatitudeLimit(latitudeLimit);
+		}
+
 }
